The scanner tests leave several behaviours unpinned. Nothing shows that a page without autoRedirect, or with it set false, gets an http code back as an ordinary result, or that a plain http code (not https) is opened in the web container when autoRedirect is on. The late-grant test never checks the result code. The share test checks only a prefix of the confirmation link, never that the code can be read back out of it. No share case covers a code with no reserved characters. These paths should be covered so that a regression in any of them fails a test.

Today the helper `scanned` opens "xbl://codescan" by its string and shows it a picture. It waits with `scan::isFinishing` for up to 10000 ms, asserts RESULT_OK and returns the "code" extra. The late-grant test and both halves of the autoRedirect test repeat that same show-and-wait line by hand. The autoRedirect test also builds its own `ask` intent and copies it for each open. That wait, with its comment about a picture the scanner cannot read, is the one real invariant of every scan here, so it belongs in one place.

I split the wait into a small static helper, `finished`, that takes an already open scanner and a picture. It asserts that the scanner finishes and returns it. `scanned` keeps its signature and its two assertions, and only delegates the wait. The existing comment moves with the wait, so it stays true. I also add a second static helper, `codescan(boolean)`, that builds the same ACTION_VIEW intent the autoRedirect test builds now, with the app's package set. It takes the flag as a parameter so the false case can be written. It returns a fresh intent on every call, so the old `new Intent(ask)` copying and its comment are no longer needed. I reword that comment to say each open gets a fresh intent carrying autoRedirect true.

I considered a helper that opens and waits in one call. The late-grant test, though, has to wait on a scanner it opened much earlier, before the permission dance, so a helper over an open activity serves every caller. The share tests wait on `started` rather than `isFinishing`. They keep calling `CameraFrames.show` directly, and I do not force them through `finished`.

The late-grant test asserts only the code extra after the grant. It never checks that the result is RESULT_OK. A scanner that finished with some other result code but still attached the extra would pass. The extra arrives through the same path as an ordinary scan, so I add the RESULT_OK assertion there. The autoRedirect test already pins 50001 for its non-http case, and the two checks together cover both result codes the scanner can give.

The autoRedirect test's Javadoc speaks of "http codes", but the only URL it shows is https. I add a case with autoRedirect true and "http://www.example.com/plain?d=4". It expects a started intent whose host is "web" and whose url parameter is that exact string, checked the same way as the https case. If the scanner matched on "https" alone, this new case would fail.

The opposite side of autoRedirect is not covered at all. Every non-redirect test scans a number, a pay code or a share code, never a URL. So nothing shows that a page which does not ask for redirection gets the URL back untouched. I add a test that scans "https://www.example.com/a?b=1&c=2" twice. The first scan goes through `scanned`, with no extra at all, and must return the URL as the code. The second goes through `codescan(false)` and must give RESULT_OK with the URL in the "code" extra. Under the present lines neither path is checked. Under the new lines both must match the URL exactly.

I thought about also asserting that no activity was started in the non-redirect case. But I do not know how `Screens.nextStarted` behaves when nothing was started, and `Screens.open` probably goes through the same started-activity record. RESULT_OK with the code extra already shows the code was handed back and not redirected, so I leave it at that.

The existing share test checks `startsWith` on the outer data string. That pins the double encoding of "SHARE-77&x=1" but never checks that a reader of the confirmation URL gets the code back whole. I add a round trip. It parses the url query parameter of the started intent and reads its "code" parameter, which must equal "SHARE-77&x=1". For that input the inner URL carries "SHARE-77%26x%3D1", and `getQueryParameter` decodes it back to the original, ampersand and equals sign included. The check assumes `AppUrls.shareConfirmUrl` ends so that "code=" begins a query parameter. The existing `startsWith` line already builds the URL that way, so this is probably so, though it is still worth checking against the constant. The comment about shopid staying unchecked remains true.

I add a second share test with "SHARE-78", which has no reserved characters. It expects the data string to start with "xbl://web?url=" plus the encoding of the confirm URL with "code=SHARE-78&shopid=", and the decoded code to be "SHARE-78". This pins that the inner encoding leaves an ordinary code as it is. It reuses the per-test `started` field, which JUnit gives each test fresh, as the first share test does. I also give the first share test a short Javadoc like its neighbours, saying that the scanned code reaches the confirmation page intact.

Pay code sizes and the denial toast are untouched. Every existing assertion stays, with the same literals, the same 10000 ms limit and the same order. The only assertions added are the new ones described above. No names that other code could use change, since every added helper is private to the test class. No new imports are needed, because `Intent`, `Uri`, `RuntimeEnvironment` and `Activity` are already imported.

What the new tests should pin down comes to this. An http or https code with autoRedirect on opens the web container with the URL intact. The same code without the flag, or with it false, comes back as RESULT_OK. A late grant ends in RESULT_OK. A share code comes back out of the confirmation URL exactly as scanned, whether or not it needed encoding.

@@ -39,12 +39,23 @@
     }
 
     private String scanned(CameraFrames.Picture picture) throws Exception {
-        Activity scan = Screens.open("xbl://codescan");
+        Activity scan = finished(Screens.open("xbl://codescan"), picture);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return shadowOf(scan).getResultIntent().getStringExtra("code");
+    }
+
+    /** Shows the picture to an open scanner and returns the scanner once it has finished. */
+    private static Activity finished(Activity scan, CameraFrames.Picture picture) throws Exception {
         // The scanner finishing is the signal, so a picture it cannot read fails the test after 10
         // seconds.
         assertTrue(CameraFrames.show(scan, picture, scan::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        return shadowOf(scan).getResultIntent().getStringExtra("code");
+        return scan;
+    }
+
+    /** The codescan intent a page sends, with autoRedirect set as given. */
+    private static Intent codescan(boolean autoRedirect) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xbl://codescan")).putExtra("autoRedirect", autoRedirect)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The pay code screen draws both codes at these sizes (1080 px screen); a till reads them back. */
@@ -72,30 +83,49 @@
         // answer to that request and no new open is needed.
         scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(CameraFrames.show(scan, CameraFrames.qr("6901234567892"), scan::isFinishing, 10000));
+        finished(scan, CameraFrames.qr("6901234567892"));
+        // The late grant leads to an ordinary scan, so the code comes back as a normal result.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("code"));
     }
 
     /** A page asking for autoRedirect gets http codes opened in the web container, others back as 50001. */
     @Test
     public void autoRedirectOpensHttpCodesAndHandsBackOthers() throws Exception {
-        Intent ask = new Intent(Intent.ACTION_VIEW, Uri.parse("xbl://codescan")).putExtra("autoRedirect", true)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Each open gets its own copy of ask, which carries autoRedirect true.
-        Activity scan = Screens.open(new Intent(ask));
-        assertTrue(CameraFrames.show(scan, CameraFrames.qr("https://www.example.com/a?b=1&c=2"), scan::isFinishing, 10000));
+        // Each open gets a fresh intent from codescan, which carries autoRedirect true.
+        finished(Screens.open(codescan(true)), CameraFrames.qr("https://www.example.com/a?b=1&c=2"));
         // The http code is not handed back as a result; it is opened in the web container instead.
         Intent web = Screens.nextStarted();
         assertEquals("web", web.getData().getHost());
         assertEquals("https://www.example.com/a?b=1&c=2", web.getData().getQueryParameter("url"));
 
-        scan = Screens.open(new Intent(ask));
-        assertTrue(CameraFrames.show(scan, CameraFrames.qr("6901234567892"), scan::isFinishing, 10000));
+        Activity scan = finished(Screens.open(codescan(true)), CameraFrames.qr("6901234567892"));
         // A code that is not http finishes the scanner with result code 50001 and the code extra.
         assertEquals(50001, shadowOf(scan).getResultCode());
         assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("code"));
     }
 
+    /** With autoRedirect, a plain http code is opened in the web container just as an https one is. */
+    @Test
+    public void autoRedirectOpensPlainHttpCodesToo() throws Exception {
+        finished(Screens.open(codescan(true)), CameraFrames.qr("http://www.example.com/plain?d=4"));
+        Intent web = Screens.nextStarted();
+        assertEquals("web", web.getData().getHost());
+        assertEquals("http://www.example.com/plain?d=4", web.getData().getQueryParameter("url"));
+    }
+
+    /** Without autoRedirect, or with it false, an http code is handed back like any other code. */
+    @Test
+    public void httpCodesComeBackAsResultsWithoutAutoRedirect() throws Exception {
+        String url = "https://www.example.com/a?b=1&c=2";
+        assertEquals(url, scanned(CameraFrames.qr(url)));
+
+        Activity scan = finished(Screens.open(codescan(false)), CameraFrames.qr(url));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(url, shadowOf(scan).getResultIntent().getStringExtra("code"));
+    }
+
+    /** A share scan opens the confirmation page in the web container with the scanned code intact. */
     @Test
     public void shareScanOpensTheShareConfirmation() throws Exception {
         Activity scan = Screens.open("xbl://shareservice");
@@ -106,5 +136,19 @@
         // unchecked.
         assertTrue(started.intent.getDataString(), started.intent.getDataString().startsWith(
                 "xbl://web?url=" + Uri.encode(AppUrls.shareConfirmUrl + "code=" + Uri.encode("SHARE-77&x=1") + "&shopid=")));
+        // Decoded back out of the confirmation URL, the code is whole again, & and = included.
+        Uri confirm = Uri.parse(started.intent.getData().getQueryParameter("url"));
+        assertEquals("SHARE-77&x=1", confirm.getQueryParameter("code"));
+    }
+
+    /** A share code with no reserved characters goes into the confirmation URL as it is. */
+    @Test
+    public void plainShareCodeGoesIntoTheConfirmationAsItIs() throws Exception {
+        Activity scan = Screens.open("xbl://shareservice");
+        assertTrue(CameraFrames.show(scan, CameraFrames.qr("SHARE-78"), started, 10000));
+        assertEquals("web", started.intent.getData().getHost());
+        assertTrue(started.intent.getDataString(), started.intent.getDataString().startsWith(
+                "xbl://web?url=" + Uri.encode(AppUrls.shareConfirmUrl + "code=SHARE-78&shopid=")));
+        assertEquals("SHARE-78", Uri.parse(started.intent.getData().getQueryParameter("url")).getQueryParameter("code"));
     }
 }
